The voicemail mini player bar can only be dismissed with its small close button. People expect to push a floating bar like this aside, but a sideways drag on it does nothing useful today, and one released on the bar can even count as a tap and open the full player. Let the user drag the bar left or right with the finger: far enough closes it exactly as the close button does, a shorter drag lets it slide back. A drag must never open the full player, plain taps and the buttons must keep working, and a close by swipe should be logged like the other actions.

The bar has one way out at present. The listener on miniPlayerCloseButton logs the tap to cslLogs and FirebaseLogging, then calls close() and onDismissed() on miniPlayerViewModel. Nothing in init() sets up any other gesture: it logs the screen, calls setClickListeners() and then setupObservers(). The header comment describes the bar itself only as something to tap, which opens VoicemailPlayerBottomSheetDialog.

That leaves sideways movement to the default handling of a clickable Android view. Such a view knows nothing about drags; if the finger goes down and comes up inside its bounds, without a long press or a parent taking the gesture over, it is a click. So someone who tries to push the bar away gets the bottom sheet instead, the opposite of what they wanted. The need is therefore twofold: a drag has to mean something, and it has to stop meaning a tap.

I want the swipe to end in the same place as the close button. The two calls, close() then onDismissed(), belong together, and a second copy of them could drift. I move them into a small private closePlayer() that both paths use, in the same order. The button keeps its own log lines, and the swipe logs its own text through the same two logUITap calls, so the two ways of closing can be told apart in the logs.

For recognising the gesture, the obvious candidate is GestureDetector with onFling. I decide against it for two reasons. A fling gives no feedback until the finger is gone, whereas a bar that follows the finger shows what is about to happen and lets the user change their mind. The nullability of the first event in onFling also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A touch listener on the root that handles down, move, up and cancel is short enough and avoids both problems. The price is that a very quick, short flick does not close the bar; it has to travel far enough.

The listener must coexist with the click listener already on the root. It returns false until the horizontal distance exceeds the platform's scaled touch slop, so a plain tap goes through the view's own handling. Once the slop is passed it returns true for the rest of the gesture, including the final up event, so the view never sees that release and never turns it into a click. Because the view has already seen the down event, I also clear its pending input events and its pressed state at that moment; otherwise the bar could stay highlighted. The parent is asked not to intercept from then on, in case the host puts the bar inside something that scrolls or pages.

Distance has to be measured with rawX. The plain x of the event is relative to the bar, and the bar moves as its translationX follows the finger, so using x would feed the movement back into the measurement and make the bar jitter. Touches that start on the buttons are consumed by the buttons, so a swipe has to begin on the rest of the bar, which seems right for controls this small.

Take a bar 1000 pixels wide and a touch slop of 24. A drag of 400 pixels released on the bar counts as a click today and opens the bottom sheet. With a threshold of 0.3 of the width, 400 is more than 300, so the player closes. A drag of 200 pixels is also a click today; afterwards it passes the slop, moves the bar by 200, and on release animates back to zero with nothing opened. A 10 pixel wobble stays under the slop and remains a tap. The comparison uses the absolute distance, so minus 400 closes as well, which suits both layout directions.

After closing by swipe I set translationX back to zero straight away. Hiding the bar is probably the host's reaction to onDismissed(), and it may keep the same view and show it again for the next voicemail; without the reset the bar would come back shifted to one side. A cancelled gesture never closes anything and just slides the bar back. If the user grabs the bar while it is still sliding, the running animation is cancelled when the new swipe begins, so the two do not fight over the position.

The lint check for touch listeners that do not call performClick would complain here. I suppress it on that one function, because clicks still go through the view's normal path and the close button remains available to anyone who cannot swipe. The header comment needs a sentence on the swipe, since it summarises what touching the bar does.

A test should pin down that a drag beyond the threshold in either direction calls close() and then onDismissed() once each and opens no dialog, that a shorter drag and a cancelled one call neither and return the bar to zero, that a tap still opens the bottom sheet, and that the close button behaves as before. It is also worth checking by hand that the bar reappears centred after being swiped away.

@@ -4,14 +4,18 @@
  * UI work depends on the binding existing first. Taps are logged to both cslLogs and
  * FirebaseLogging, then forwarded to the view model, which owns all playback state. The observers
  * push that state back into the views: name, progress, timestamp, play/pause icon and speed icon.
- * Tapping the bar itself opens VoicemailPlayerBottomSheetDialog as a child dialog, and tearing
- * down the view cancels any download in progress.
+ * Tapping the bar itself opens VoicemailPlayerBottomSheetDialog as a child dialog, swiping it
+ * sideways closes the player like the close button does, and tearing down the view cancels any
+ * download in progress.
  */
 package com.dortevik.mobile2.ui.home.voicemail.player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -23,6 +27,10 @@
 import com.dortevik.mobile2.utils.DateTimeUtils
 import com.dortevik.mobile2.utils.FirebaseLogging
 import com.dortevik.sharedresources.R as SharedR
+import kotlin.math.abs
+
+/** Share of the bar's width it must be dragged before releasing it closes the player. */
+private const val SWIPE_CLOSE_FRACTION = 0.3f
 
 class VoicemailMiniPlayerFragment: Fragment() {
 
@@ -58,6 +66,7 @@
         cslLogs.logUIScreen("Voicemail mini player dialog")
         FirebaseLogging.logUIScreen("Voicemail mini player dialog")
         setClickListeners()
+        setSwipeToClose()
         setupObservers()
     }
 
@@ -71,8 +80,7 @@
             miniPlayerCloseButton.setOnClickListener {
                 cslLogs.logUITap("Voicemail mini player dialog close button pressed", "Voicemail mini player dialog")
                 FirebaseLogging.logUITap("Voicemail mini player dialog close button pressed", "Voicemail mini player dialog")
-                miniPlayerViewModel.close()
-                miniPlayerViewModel.onDismissed()
+                closePlayer()
             }
             miniPlayerPlayButton.setOnClickListener {
                 cslLogs.logUITap("Voicemail player dialog play button pressed", "Voicemail mini player dialog")
@@ -97,6 +105,56 @@
         }
     }
 
+    /**
+     * Lets the bar follow a sideways drag. Released far enough from its place, in either
+     * direction, it closes the player; otherwise it slides back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var startX = 0f
+        var isSwiping = false
+        binding.root.setOnTouchListener { view, event ->
+            // rawX is used because x is relative to the bar, which itself moves during the drag.
+            val distance = event.rawX - startX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(distance) > touchSlop) {
+                        isSwiping = true
+                        view.animate().cancel()
+                        view.cancelPendingInputEvents()
+                        view.isPressed = false
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwiping) view.translationX = distance
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    if (abs(distance) > view.width * SWIPE_CLOSE_FRACTION) {
+                        cslLogs.logUITap("Voicemail mini player dialog swiped to close", "Voicemail mini player dialog")
+                        FirebaseLogging.logUITap("Voicemail mini player dialog swiped to close", "Voicemail mini player dialog")
+                        closePlayer()
+                        // The same view may be shown again, so it must not stay shifted.
+                        view.translationX = 0f
+                    } else {
+                        view.animate().translationX(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) view.animate().translationX(0f)
+            }
+            // Consuming the events of a swipe keeps its release from counting as a tap.
+            isSwiping
+        }
+    }
+
+    private fun closePlayer() {
+        miniPlayerViewModel.close()
+        miniPlayerViewModel.onDismissed()
+    }
+
     private fun setupObservers() {
         miniPlayerViewModel.apply {
             // The emitted value is ignored; senderName and duration are read from the view model,
